When the player screen is recreated, for example after a configuration change, it only knows the local sync code it was launched with. If the user has since scanned another code, the screen goes back to the launch code's playlist, or loads none if it was launched without a code. The user then has to scan again in the middle of a session. A recreated screen should reload the playlist for the code requested most recently, even if that request failed or was cut short. A fresh launch should keep using the code it is launched with.

In onCreate the local sync code comes from one place only, `intent.getStringExtra("KEY_LOCAL_SYNC_CODE")`, and if it is not null it goes to `loadLocalSync`. The intent is not the only source of codes, though. The QR result listener also calls `loadLocalSync` on this activity, with a parameter it takes from the scan. That second path leaves no trace: `loadLocalSync` uses its argument for the request and keeps nothing on the activity, so the next instance cannot know that a newer code was used.

Two examples make this concrete. Say the screen is launched with "A1" and the user later scans "B2". After a recreation, the present code reads "A1" from the intent and loads that playlist again, so the scan is undone. If the screen is launched without a code and the user scans "B2", the intent yields null after the recreation and nothing is loaded. With the new lines both cases end in `loadLocalSync("B2")`, because "B2" is the last code that passed through that function and it travels in the saved state.

I want to record the code inside `loadLocalSync` and not at its call sites. Both sources already meet there, so one assignment covers the launch code and the scanned one, and the listener needs no change. The assignment goes first, before the request is built, and the field holds a plain nullable string that stays null until the first load. Saving is then a matter of overriding `onSaveInstanceState`, calling super, and writing the string only when there is one.

An alternative is to write the scanned code back into the activity's intent with `putExtra`, so that onCreate could stay as it is. I prefer not to: it blurs what the launcher asked for with what happened later, and it leans on the modified intent being handed to the next instance. The saved instance state exists for exactly this purpose, and the Bundle already arrives in onCreate. Keeping the code in App or in the injected controller would outlive the screen, so a later, unrelated launch could pick up an old scan.

The order of precedence matters. The saved value must win over the intent, because it is either the launch code itself or something requested after it. On a fresh launch `savedInstanceState` is null, the safe call gives null, and the elvis operator falls through to the intent extra exactly as now. Launching with "A1" therefore still loads "A1", and launching without a code still loads nothing. Since onCreate passes the restored code through `loadLocalSync`, the field is set again straight away, and a second recreation keeps the code as well.

One consequence has to be accepted knowingly. The code is remembered when it is requested, not when the playlist arrives. If "B2" turns out to be unusable, a recreated screen asks for "B2" again and reports the error again, and does not fall back to "A1". Recording only on success would mean hooking into the success listener, and it would lose the code whenever a pause interrupts the request. The comment in `loadLocalSync` already says that a pause before completion calls `b()` on the container holding that subscription, so an interrupted scan is a case worth recovering.

I use a separate key for the saved state and keep it in the companion object as a private constant, since it is written in one method and read in another. The intent key stays as it is, because whoever launches the screen depends on it. The class comment says that onCreate loads a playlist when the intent carries a code; that is no longer the whole story, so it has to mention the saved code too.

A test should pin down four cases with a fake playlist service: launch with "A1" and recreate, expecting "A1" twice; launch with "A1", call `loadLocalSync("B2")` and recreate, expecting "B2" as the last request; launch without a code, load "B2" and recreate, expecting "B2" again; and launch without a code and recreate, expecting no request at all. A second recreation in the "B2" case is a cheap addition that checks the code is carried forward. The activity probably needs App to hold a ticket and an item for such a test to stay on screen, which still has to be checked.

@@ -3,7 +3,8 @@
  * chapter list. Its buttons, seek bar, feedback button and custom link button are handed to
  * listener objects built from this activity and an integer code. onCreate reads the ticket and
  * item from App and the chapter segments from the injected LocalSyncController, and subscribes to
- * its stateSubject. When the intent carries a code, onCreate also loads a local sync playlist.
+ * its stateSubject. onCreate also loads a local sync playlist when it has a code for one: the code
+ * saved by the previous instance of the screen if there is one, otherwise the code in the intent.
  * onResume subscribes to syncFlow and chapterIndexSubject and puts those subscriptions in a
  * private container that onPause calls b() on. updatePoster changes the image as chapters change.
  */
@@ -91,6 +92,11 @@
      * stateSubject subscription from onCreate goes into the superclass container instead.
      */
     private val disposables: fq.a_2 = fq.a_2(0)
+    /**
+     * Code most recently passed to loadLocalSync, whether it came from the intent or from a scan;
+     * null until the first load. onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var localSyncCode: String? = null
 
     // Hilt's generated injector for the @Inject fields: the activity component's singleton graph provides them.
     override fun injectIfNecessary() {
@@ -198,7 +204,10 @@
             binding.chaptersRecyclerView.setAdapter(chaptersAdapter)
             binding.chaptersGroup.setVisibility(View.VISIBLE)
         }
-        val code = intent.getStringExtra("KEY_LOCAL_SYNC_CODE")
+        // The saved code is either the launch code or one requested after it, so it goes first. On a
+        // fresh launch there is no saved state and the intent decides.
+        val code = savedInstanceState?.getString(STATE_LOCAL_SYNC_CODE)
+            ?: intent.getStringExtra("KEY_LOCAL_SYNC_CODE")
         if (code != null) {
             loadLocalSync(code)
         }
@@ -286,7 +295,19 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no code was ever requested, so onCreate falls back to the intent.
+        val code = localSyncCode
+        if (code != null) {
+            outState.putString(STATE_LOCAL_SYNC_CODE, code)
+        }
+    }
+
     fun loadLocalSync(code: String) {
+        // Remembered at request time, not on success, so a recreated screen also repeats a request
+        // that a pause has cut short.
+        localSyncCode = code
         // The playlist request is subscribed on yq.f_2.b and observed on eq.b_2.a(). On success
         // TaggedFunction 14 receives the code, and errors go to PlayerStateObserver code 2.
         // Because the subscription sits in the private container, a pause before the request
@@ -346,5 +367,8 @@
         const val defaultIndex = 0
         const val D = 0
         const val requestCode = 0
+
+        // Saved-state key for localSyncCode; separate from the intent's KEY_LOCAL_SYNC_CODE.
+        private const val STATE_LOCAL_SYNC_CODE = "STATE_LOCAL_SYNC_CODE"
     }
 }
